This screen always opens on the "New" tab, so any part of the app that wants to send the user straight to their installed visualizer themes cannot do so. They land on "New" and have to swipe over. Launchers should be able to ask for the starting tab when they open the screen. Launches that don't ask, and requests that don't match a real tab, should keep today's "New" start.

Today `initialConfiguration` builds a `FragmentPagerItems.Creator` with "New" then "Installed", hands it to a `FragmentPagerItemAdapter`, sets that adapter on `viewPager` and attaches `viewPagerTab` to it. Nothing after that moves the pager, so page 0 is always the first thing shown. The launching intent is never read anywhere in the activity, so a caller has no way to express where the user should start. The theme list in the themes fragment starts this activity by class, without extras. That path has to keep working exactly as now.

The natural input is an int extra on the launching intent, read with `getIntent().getIntExtra(...)`. The activity already works with plain int settings, such as the stored transition number, so a small int fits its style. I'll expose the extra's key and the two page indices as public constants, so callers don't hard-code a string or guess positions. The indices match the order the creator adds the pages. I'll update the javadoc on `initialConfiguration` to say so, so a future reordering keeps them in sync. `getIntent()` returns an `Intent`, but I never name the type, so no new import is needed.

I apply the requested page right after `viewPagerTab.setViewPager(viewPager)`. By then the adapter knows its page count and the tab strip is attached, so the indicator follows the selection. I call `setCurrentItem(startTab, false)` so the screen doesn't visibly scroll from "New" while the opening animation plays. Bounds are checked against `adapter.getCount()`, and anything negative or at least the count is ignored. A stale or wrong caller then just gets the "New" page instead of a page the pager would clamp to. The default value for a missing extra is the "New" index, which keeps every existing launch identical.

On recreation, such as rotation, onCreate runs again with the same intent and would jump back to the requested tab. However, `ViewPager` probably restores its own saved position in the later state-restore pass, after onCreate, so the user's last page should still win. That still needs to be checked on a device. `onNewIntent` is not relevant unless the activity is declared reusable, which it probably isn't.

Take a launch without the extra: the value falls back to 0, the check `0 < 2` passes, and the pager stays on "New", the same as today. With the extra set to 1, today the screen opens on "New". Now it calls `setCurrentItem(1, false)` and opens on "Installed" with that tab highlighted. With the extra set to 5, the check fails and it stays on "New". A test should pin down these three cases by reading `viewPager.getCurrentItem()` after launch. Existing tests that wait on the screen's loading and error texts should be unaffected, because they launch without the extra.

@@ -72,6 +72,16 @@
      * is replaced or the activity is destroyed.
      */
     private Bitmap bitmap;
+
+    /**
+     * Optional int extra on the launching intent choosing the page shown first; one of TAB_NEW or
+     * TAB_INSTALLED. Missing or out-of-range values fall back to TAB_NEW.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page index of the "New" tab. */
+    public static final int TAB_NEW = 0;
+    /** Page index of the "Installed" tab. */
+    public static final int TAB_INSTALLED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
 
     /**
      * Each add pairs a tab title with a fragment class; the adapter creates the fragments from
-     * these classes, in this order, as pages 0 and 1.
+     * these classes, in this order, as pages 0 and 1 (TAB_NEW and TAB_INSTALLED).
      */
     private void initialConfiguration() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -124,6 +134,13 @@
         // Attached after the adapter is set so the tab strip can build one tab per adapter page
         // from its titles.
         viewPagerTab.setViewPager(viewPager);
+
+        // Open on the page the launcher asked for, without animating the swipe; anything that is
+        // not a real page index keeps the default first page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // Makes whichever toolbar initialTheme chose act as this activity's action bar.
         setSupportActionBar(currentToolbar);
